During simulation, the fill of a process-output block shows how much of the total requested quantity is reached, but that overall figure never appears as text. The tooltip and the on-sheet information only give ratios flow by flow, so with several flows the user cannot tell what the fill stands for, nor how far a total overshoots once the ellipse is full. Please show the overall percentage against Qt, and against QtRef where it exists, in both texts. Overshoot should read above 100%. Blocks with a single flow, or with no computed flow in the on-sheet text, should read as today.

The fill in drawForSimul comes from one number: the sum of K divided by the sum of Qt, with both sums running over the K list's indices. That number is a local called percent, and it is lost once the ellipse is painted. The header comment sums up the text side: an HTML table for the tooltip, and, under simOutInf, the computed flows with their ratios to Qt and QtRef. Neither carries a ratio for the block as a whole, so the picture makes a claim that the words never back up.

A user cannot easily rebuild it from the flow ratios either. Take two flows with K 8 and 22, Qt 10 and 50, and QtRef 16 and 24. Flow by flow, that is 80% and 44% of Qt. The average of those is 62%, yet the block stands at 30 over 60, which is 50%, and the ellipse is painted from percent 0.5. Someone reading 80% and 44% next to a half-height gradient has to go back to the quantities to see why.

The cap makes it worse. With a K total of 90 against a Qt total of 60, the division gives 1.5 and percent is then set to 1.0. That is right for a fill, which cannot go past full, but it means a block at 100% and a block at 150% look identical. The text is the natural place for the real figure, so I leave the ratio uncapped there and keep the cap purely for painting.

The most obvious approach is an extra row at the bottom of the tooltip table. I decide against it because the table is built from columns, and the first one probably holds flow objects rather than strings; a total row would mean mixing a label into that list and deciding what the total cell of every other column means. A sum of quantities across flows also raises the question of units. A percentage line below the table avoids both, and the same line works unchanged in the plain text.

So appendTotalRatios writes one line, "Total :" followed by "(Ask:...)" when Qt exists and "(Ref:...)" when QtRef exists. For the two-flow example, with an English percent format, both texts gain "Total : (Ask:50%) (Ref:75%)", the second figure being 30 over 40. With K 90 against Qt 60 and no QtRef, it reads "Total : (Ask:150%)" while the ellipse stays full. I always label the ratios, even when there is only one, because a bare percentage after "Total" would not say which of the two references it is measured against.

The text and the fill must agree on what a total is, otherwise the new line would be one more thing to reconcile. I therefore move the summing into sumFirst and have drawForSimul call it for K and for Qt with the same count, the K list's size. It accumulates in a double from zero in index order exactly as the two loops do now, so percent comes out the same. A Qt list shorter than K fails on the same out-of-range index as before.

There are cases where the line should not appear. With a single flow it would only repeat that flow's ratio, so appendTotalRatios returns when the K list has fewer than two entries. Without K, or with neither Qt nor QtRef, there is nothing to divide, so it returns as well. In the plain text I also require a non-empty computed list: that text is about computed flows, and a lone total with no flow line above it would look odd. When the line is printed, the total still covers all flows and not only the computed ones, because that is what the ellipse measures. The header comment has to say so.

A zero divisor needs a decision. appendRatio prints 0% in that case, which I believe is what the per-flow ratios do too, though I should check that while I am there. It does leave one mismatch: a positive K total over a zero Qt total divides to infinity in drawForSimul and is capped to full, while the text says 0%. I do not touch the painting for this, since changing how such a block looks is a separate question from showing its ratio.

As for the rest of the program, the tool-mode creators, the import handlers and the existing tests build this class through its no-argument constructor, and others call the static getIcon. The new methods are private and static, so none of that is affected. What does change for users is one more line in the tooltip, and one more in the on-sheet text when simOutInf is on. That text probably takes a little more room beside the block, which is worth a look on a dense sheet.

A test should pin down the two-flow example in both modes, expecting 50% and 75% after the flow details. It should also check that 90 against 60 gives 150%, that QtRef without Qt gives only the Ref part, and that a zero Qt total gives 0%. Just as important are the silent cases: a single flow, no K, neither reference, and a null or empty computed list in plain mode should all produce no "Total" line. The percent format follows the default locale, so the expected strings should be built with the same NumberFormat rather than typed in.

@@ -4,7 +4,8 @@
  * and getInfoSimulation both read the simulator's flow data, cast to the process-output data type
  * for its extra Dr and QtRef lists, and the profile data for Qt. Every list is indexed by flow
  * position. Tooltip output is an HTML table, while plain output, under the simOutInf option, lists
- * only computed flows with their ratios to Qt and QtRef.
+ * only computed flows with their ratios to Qt and QtRef. With two flows or more, both end with the
+ * ratios of the K total, which covers all flows as the fill does.
  */
 package Petro.Doc.Blocs;
 
@@ -102,18 +103,13 @@
         SimDataOComponentWithProfile dataProf = sim.getSimData(log, SimDataOComponentWithProfile.class);
         List<CvtNumber> tab = data.getK();
         // total is the sum of K over all flows and becomes the numerator of the fill ratio.
-        double total = 0;
-        for (int i = 0; i < tab.size(); i++)
-            total += tab.get(i).Float();
+        double total = sumFirst(tab, tab.size());
         double percent;
         if (dataProf.hasQt()) {
-            List<CvtNumber> tabQt = dataProf.getQt();
-            double totalAsk = 0;
             // Qt is summed over the K list's indices, so Qt needs at least as many entries as K.
             // E.g. K 30 against Qt 60 gives percent 0.5, and K 90 against 60 gives 1.5, capped to
             // 1.
-            for (int i = 0; i < tab.size(); i++)
-                totalAsk += tabQt.get(i).Float();
+            double totalAsk = sumFirst(dataProf.getQt(), tab.size());
             percent = total / totalAsk;
             if (percent > 1)
                 percent = 1.0;
@@ -149,6 +145,46 @@
         drawInfo(g, drawingInfo);
     }
 
+    /**
+     * Sums the first count values of the list. Qt and QtRef are summed with the size of the K list,
+     * so that both sides of a ratio cover the same flow positions.
+     */
+    private static double sumFirst(List<CvtNumber> tab, int count) {
+        double total = 0;
+        for (int i = 0; i < count; i++)
+            total += tab.get(i).Float();
+        return total;
+    }
+
+    /**
+     * Appends the line giving the K total as a percentage of the Qt and QtRef totals, e.g.
+     * "Total : (Ask:50%) (Ref:75%)". Unlike the fill, the ratios are not capped to 100%. Nothing is
+     * appended for a single flow, whose own ratio already says it all, or without any reference.
+     */
+    private static void appendTotalRatios(StringBuilder sb, NumberFormat nf,
+            SimDataOLogBlocProcessOutput data, SimDataOComponentWithProfile dataProf) {
+        if (!data.hasK() || !(dataProf.hasQt() || data.hasQtRef()))
+            return;
+        List<CvtNumber> tab = data.getK();
+        if (tab.size() < 2)
+            return;
+        double total = sumFirst(tab, tab.size());
+        sb.append("Total :");
+        if (dataProf.hasQt())
+            appendRatio(sb, nf, "Ask", total, sumFirst(dataProf.getQt(), tab.size()));
+        if (data.hasQtRef())
+            appendRatio(sb, nf, "Ref", total, sumFirst(data.getQtRef(), tab.size()));
+        sb.append("\n");
+    }
+
+    /** Appends one labelled percentage; a zero divisor shows 0. */
+    private static void appendRatio(StringBuilder sb, NumberFormat nf, String label, double value,
+            double divisor) {
+        sb.append(" (").append(label).append(":");
+        sb.append(nf.format((divisor != 0.0) ? value / divisor : 0.0));
+        sb.append(")");
+    }
+
     @Override
     public Icon getDisplayedIcon() {
         Icon icon = getIcon(IconConfiguration.TREENODE);
@@ -218,6 +254,7 @@
             sb.append("\n");
             sb.append(htmlCode);
             sb.append("\n");
+            appendTotalRatios(sb, nf, data, dataProf);
         } else {
             boolean displayInfo = isOption("SimuDisplay", "simOutInf");
             // Plain output needs both the simOutInf option and K values; otherwise nothing is
@@ -263,6 +300,9 @@
                         sb.append("\n");
                     }
                 }
+                // The total only closes a list of flows, it is never printed alone.
+                if (computedFlows != null && !computedFlows.isEmpty())
+                    appendTotalRatios(sb, nf, data, dataProf);
             }
         }
     }
